The user list screen picks its title only from the "from" value. Opening it for a topic shows the same generic recommended-users heading as opening it for a tab, and nothing says which topic the list belongs to. Callers that know a better heading, such as the topic's name, have no way to supply it.

Let the code that opens the screen optionally give a title. It should win over the built-in one, with surrounding whitespace trimmed, and survive activity recreation. A missing or blank title falls back to today's heading, and existing calls must behave as they do now.

The title is decided at the end of onCreate by a chain on fromType. Values 1 and 2 both call titleBar.setTitle with R.string.discover_recommened_users_title_name, 3 uses the attention list string, and 4 uses the literal "参与用户". Anything else leaves the bar alone. No other input takes part in that choice.

The cause sits further up, in show. It takes from, id and requestCode, and puts only "tab_id" and "from" into the bundle. The id is enough to identify the topic for a request, but it is not something a person can read. Whoever opens the screen probably has the topic's name in hand, and it is lost at this point. So the need is a channel for a piece of text from the caller to the action bar.

Take an example. A caller opens the screen with from 2 and id "abc", wanting the heading "Street photos". Under the present lines there is no parameter for that text; readArguments fills tabId with "abc" and fromType with 2, and the second branch sets the generic recommended-users string. With from 1 and any other id the user reads exactly the same heading. Under the new lines the same opening with the title passed along puts "Street photos" into customTitle, and applyTitle sets it before fromType is ever consulted.

I considered giving types 1 and 2 different fixed strings. That would separate tabs from topics, but two topics would still look identical, and it would change the heading for existing callers of at least one of those types. Adding further from values is worse, because from also picks the request endpoint, so a value invented for the sake of a title would drag request behaviour with it. A title that travels beside from keeps the two concerns apart.

For the entry point I keep the four-argument show exactly as it is to its callers and have it hand over to a five-argument form with a null title. The argument counts differ, so no existing call can become ambiguous, even one passing null for the id. When the title is null I do not put the key in the bundle at all, which means an ordinary opening still carries just "tab_id" and "from". The startActivityForResult call stays where it is, so the request code is handled the same way on both routes.

readArguments is the natural place to read the value, because onCreate calls it for saved state as well as for intent extras. One read therefore covers both paths, provided the key is the same in all three spots. The comment in show already warns that its keys must match those read and saved, and the new key falls under that warning. I name it "list_title" rather than plain "title" since the saved bundle is shared with the superclass, and a more specific key is less likely to collide with something stored there.

Blank input deserves a decision. A caller may pass a topic name that happens to be empty, and an empty action bar would be worse than the generic heading. So readArguments trims the value and turns a missing or blank one into null. A title of three spaces with from 3 then gives the attention list heading, while " Street photos " shows as "Street photos". Doing this on reading rather than in show means an intent built by hand with the same key gets the same treatment. After that, customTitle is either null or real text, and applyTitle needs only one null check.

Recreation is the part that would be easy to miss. onSaveInstanceState writes the tab id and the from type, and onCreate prefers saved state to the intent whenever it exists. If the title were only in the intent, a rotation would silently bring the generic heading back. So the title has to be written to outState too. Writing null there is harmless: getString gives null back and the fallback applies, as it does for a saved bundle that lacks the key altogether.

In onCreate I move the choice into a small private method, applyTitle, called at the same point, after initViews and registerEventListener. The custom title becomes the first branch and the existing four follow in their present order with the same strings. A from value outside 1 to 4 still leaves the bar unchanged when no title is given, but a supplied title now applies there as well, which seems right, since the caller asked for it explicitly. Setting a String on the bar is nothing new, as the branch for 4 already does so.

I leave traceKey alone. It is built from fromType and tabId, and the title is only presentation: the same topic opened under two headings is still the same list. Mixing display text into that key would change its value for no benefit. What I do not know is how the action bar copes with a very long title; whether it cuts the text off or wraps it still has to be checked in its layout, and I would not shorten the text here on a guess.

Several comments stop being true and have to follow. The overview at the top says that from picks both the endpoint and the title, and the parameter note on show says the same in Chinese; both should now speak of a default title. The comment in onSaveInstanceState says only the tab id and from type survive recreation, so it has to include the title. The note on shared titles moves along with the chain it describes.

A test should pin down the precedence and the fallbacks. Opening with from 2 and "Street photos" must show that text, and must still show it after the activity is recreated from its saved state. Null, empty and all-space titles must each give the heading of the from type. The four-argument call must produce an intent without the title key, and from 4 without a title must still read "参与用户".

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh list of users for one tab or topic, where the "from" value picks both
- * the request endpoint and the title. onCreate reads the tab id and from type from saved state or
- * intent extras, wires the views, registers an event listener and sets the title. On the first
+ * Shows a pull-to-refresh list of users for one tab or topic, where the "from" value picks the
+ * request endpoint and the default title; the caller may supply its own title instead. onCreate
+ * reads the tab id, from type and optional title from saved state or intent extras, wires the
+ * views, registers an event listener and sets the title. On the first
  * onResume, reload shows the loading background and calls loadUsers("1"). loadUsers builds a URL
  * with since_id and count and runs a RecommendUsersTask. Pull-to-refresh also restarts from type
  * "1", and a load-more listener is attached to the list. RecommendUsersAdapter draws one
@@ -73,6 +74,11 @@
     private int fromType;
     private String tabId;
     /**
+     * Title supplied by the caller, already trimmed, or null when the title follows from fromType.
+     * It is display text only and takes no part in requests.
+     */
+    private String customTitle;
+    /**
      * Built in readArguments, for example from=2 and id "abc" give
      * "discoverRecommendUsersActivityfrom=2id=abc".
      */
@@ -87,14 +93,28 @@
 
     /***
      *
-     * @param from 决定请求的接口和标题
+     * @param from 决定请求的接口和默认标题
      */
     public static void show(Activity activity, int from, String id, int requestCode) {
+        show(activity, from, id, null, requestCode);
+    }
+
+    /***
+     * Opens the list under a title chosen by the caller, for example the name of the topic.
+     *
+     * @param from  决定请求的接口和默认标题
+     * @param title 自定义标题, 为空时使用默认标题
+     */
+    public static void show(Activity activity, int from, String id, String title, int requestCode) {
         Intent intent = new Intent(activity, DiscoverRecommendUsersActivity.class);
         Bundle bundle = new Bundle();
         // These keys must match the ones that readArguments reads and onSaveInstanceState writes.
         bundle.putString("tab_id", id);
         bundle.putInt("from", from);
+        // Without a title the key is left out, and readArguments falls back to the default.
+        if (title != null) {
+            bundle.putString("list_title", title);
+        }
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
 
@@ -144,11 +164,18 @@
 
     /**
      * Reads both intent extras and saved state, using the same keys. When "from" is absent,
-     * fromType becomes 0, and a missing tab id shows as "null" in traceKey.
+     * fromType becomes 0, and a missing tab id shows as "null" in traceKey. A missing or blank
+     * title becomes null, so that the default title is used.
      */
     protected void readArguments(Bundle bundle) {
         tabId = bundle.getString("tab_id");
         fromType = bundle.getInt("from");
+        String title = bundle.getString("list_title");
+        if (title == null || title.trim().isEmpty()) {
+            customTitle = null;
+        } else {
+            customTitle = title.trim();
+        }
         traceKey = "discoverRecommendUsersActivity" + "from=" + fromType + "id=" + tabId;
     }
 
@@ -208,11 +235,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the tab id and from type survive recreation. The list contents and sinceId are not
-        // saved, and firstLoad starts true again, so the first page is fetched again.
+        // Only the tab id, from type and custom title survive recreation. The list contents and
+        // sinceId are not saved, and firstLoad starts true again, so the first page is fetched
+        // again.
         super.onSaveInstanceState(outState);
         outState.putString("tab_id", tabId);
         outState.putInt("from", fromType);
+        outState.putString("list_title", customTitle);
     }
 
     public void onActionBarLeftButtonClick(View view) {
@@ -239,9 +268,18 @@
         initViews();
 
         registerEventListener();
-        // Types 1 and 2 share a title. Any value outside 1–4 leaves the action bar title
-        // unchanged.
-        if (fromType == 1) {
+        applyTitle();
+
+    }
+
+    /**
+     * A title supplied by the caller wins for every fromType. Otherwise types 1 and 2 share a
+     * title, and any value outside 1–4 leaves the action bar title unchanged.
+     */
+    private void applyTitle() {
+        if (customTitle != null) {
+            titleBar.setTitle(customTitle);
+        } else if (fromType == 1) {
             titleBar.setTitle(R.string.discover_recommened_users_title_name);
         } else if (fromType == 2) {
             titleBar.setTitle(R.string.discover_recommened_users_title_name);
@@ -250,7 +288,6 @@
         } else if (fromType == 4) {
             titleBar.setTitle("参与用户");
         }
-
     }
 
     @Override
